The subtitle overlay takes a modifier but never checks whether it has changed, and tells the embedded view that it never will. Resizing or repositioning the overlay while the same cue stays on screen can therefore be ignored. A changed modifier should take effect on the next recomposition.

SubtitleOverlay asks the composer whether the cue list and the typeface changed, but the modifier's bits come only from whatever the caller put in i. The body then hands AndroidView a fixed 48. In Compose's flag convention, that sets both bits of the second parameter's slot, which marks the modifier as static. That is only true if the caller passes a constant, yet here the modifier is an ordinary parameter. When the cues and typeface stay the same, AndroidView has no sign that anything differs and may skip itself, leaving the old layout in place until something else changes.

Take i as 0 with the same list and typeface but a new modifier. Today the flags are 2 | 16 = 18, so the test against 146 fails and the body runs, but AndroidView still gets 48. With the modifier compared, the flags become 18 | 256 = 274. The masked value is still 18, the body runs, and AndroidView receives 32, meaning changed. If the modifier is equal instead, the flags are 146 and the overlay can skip, which it can never do today with i at 0.

I compare the modifier only when i carries neither of its bits, because a caller that has already settled the question should be trusted. With i at 384, the flags come to 402 when nothing changed. They mask to 146 as before, and AndroidView still gets 48. Simply passing 0 to AndroidView would also cure the stale layout, but it would discard what the caller knows and leave the overlay unable to skip for callers that pass no modifier bits. I use changed rather than changedInstance because modifiers are commonly rebuilt with equal content, and an equal one needs no new layout.

The restart scope must keep receiving the caller's i, not the computed flags, otherwise one pass's comparison would leak into the next. CueOverlayContent calls back with its own changed value, and it still has to be checked that this preserves the modifier bits. A test should hold cues and typeface fixed, swap the modifier, and assert that the hosted view's size follows. A second should recompose with an equal modifier and expect a skip.

@@ -26,9 +26,15 @@
     public static final void SubtitleOverlay(final List list, final Typeface typeface, final androidx.compose.ui.Modifier modifier, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(list, "cues");
         Composer composerImpl = composer.startRestartGroup(-1312406919);
-        // Skipping needs both the flags built from i and the instance checks, and the composer's
+        int dirty = i | (composerImpl.changedInstance(list) ? 4 : 2) | (composerImpl.changedInstance(typeface) ? 32 : 16);
+        // The modifier is compared only when the caller has not already said in i whether it
+        // changed or is static.
+        if ((i & 384) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        // Skipping needs both the flags built from i and the checks above, and the composer's
         // permission to skip.
-        if ((((composerImpl.changedInstance(list) ? 4 : 2) | i | (composerImpl.changedInstance(typeface) ? 32 : 16)) & 147) == 146 && composerImpl.getSkipping()) {
+        if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceGroup(-1835822261);
@@ -65,7 +71,10 @@
             }
             Function1 viewUpdate = (Function1) rememberedUpdate;
             composerImpl.endReplaceGroup();
-            AndroidView_androidKt.AndroidView(viewFactory, modifier, viewUpdate, composerImpl, 48, 0);
+            // The modifier is the third parameter here and the second of AndroidView, so its flags
+            // move down by one slot of three bits.
+            int viewChanged = (dirty >> 3) & 112;
+            AndroidView_androidKt.AndroidView(viewFactory, modifier, viewUpdate, composerImpl, viewChanged, 0);
         }
         // endRestartGroup returns null when no restart scope was created, and then nothing is
         // registered.
